The recommendation tests only go halfway through a card's life. A refresh is shown to arm delete alarms at card end times, but no test fires one. Removal is only tested by queueing the delete work by hand. Nothing covers several cards ending at different times, a card built later and then removed by its own alarm, or a card whose end has already passed.

The tests should follow cards through their alarms until the channel is empty again, so that a broken or misdirected delete alarm fails a test.

The refresh writes live cards into the preview channel and arms two kinds of alarm: a build alarm at a later card's start and a delete alarm at a live card's end. In `buildAndDeleteAlarmsRunTheirJobs` the build alarm is fired through `host.alarms().fireAlarm(host.alarmAt(now + 1200))` and the queue is drained with `SystemStandIn.runJobs()`. The removal half of that test does not use an alarm. It calls `MBIntentWrapper.enqueueWork` with `getRecommendationDeleteServiceIntentV26` and the row's `_id`. That shows the delete service works when it is handed the right id. It does not show that the alarm armed at a card's end carries that id, or that firing it queues the delete service at all.

This gap matters because the delete alarm is how cards leave the channel on a real device. If the alarm held the wrong program id, or queued the build service instead, the channel would keep showing expired cards and no current test would notice. The build path also has a check this test skips: after the build alarm writes `later`, nothing confirms that a delete alarm exists at that card's end, `now + 1800`.

Firing an alarm and draining its jobs is already written out twice with the same two lines, once in the build/delete test and once in `aCardTheProviderRefusesIsNotKept`. The new tests need that pair four or five more times. So I want a small private helper, `fire(long at)`, next to `refresh`. It asserts that an alarm is armed at that epoch second, fires it, and returns the job names from `runJobs`.

The assertion inside the helper comes first on purpose. Without it, a missing alarm reaches `fireAlarm` as null and fails somewhere inside Robolectric with a message about nothing in particular. With it, the failure reads "an alarm is armed at" followed by the time, which names the time that was expected. The helper returns the list, like `refresh`, so callers keep comparing it against `"[.recommendation.RecommendationBuildService]"` exactly as they do now.

I considered leaving the two existing call sites alone and using the helper only in new tests. That would leave two spellings of the same step in one file. Both existing sites assert the same job list on the result, so switching them to `fire(now + 1200)` keeps every check and adds the non-null check in front. In the refusing-provider test the outcome is unchanged: the build service runs and the id list stays `""`.

In the build/delete test I add one assertion after the built card's id is checked: a delete alarm is present at `now + 1800`. I do not claim which step armed it. The refresh may arm it up front, or the build service may arm it when it writes the row. Either is fine, since what matters is that the card has a way out. The direct delete that follows stays as it is, because it still pins the explicit-id entry point that other code may use.

The first new test has two live cards with different ends, `short` from `now - 60` to `now + 600` and `long` from `now - 60` to `now + 1800`. After `refresh(true)` both titles are present. I check them with `contains` rather than a fixed order, because the order `host.tv` returns is not something I want this test to depend on. Firing `now + 600` must run exactly `[.recommendation.RecommendationDeleteService]` and leave `[long]`. The id list must then equal that remaining row's `_id`. That is the real check that the alarm targeted `short`'s program id and not the whole channel. Firing `now + 1800` leaves `[]`, an empty id list and still one channel row.

The second new test follows a card across both of its alarms. `current` runs from `now - 60` to `now + 600` and `later` from `now + 1200` to `now + 1800`, so they never share the channel. The refresh writes `[current]`. Firing `now + 600` empties it. Firing `now + 1200` builds `[later]` with its id recorded. Firing `now + 1800` empties it again, and the channel row survives. This ties the build side to the delete side, which the existing test only does by hand.

The third new test covers a card that is already over. I serve `ended` from `now - 1200` to `now - 60` next to a live `current`, and expect only `[current]` to be written. I also expect no alarm at either `now - 60` or `now - 1200` while the delete alarm at `now + 600` exists. An alarm in the past would fire at once on a device and churn the delete service for a row that was never written, so its absence is worth pinning. I place this test right after the main refresh test, since it is about what the refresh itself writes and arms.

Here is one example under the present lines. For the answer with `current` ending at `now + 600`, the tests check only that `host.alarmAt(now + 600)` is non-null. An alarm with a broken program id would pass. Under the new lines, firing that alarm must produce the job list `[.recommendation.RecommendationDeleteService]`, titles `[]` and an id list of `""`. The same broken alarm now fails on the titles.

A second example covers the ended card. With start `now - 1200` and end `now - 60`, today no test serves such a card at all. Under the new lines it is expected to produce no row, so titles are `[current]`, and `host.alarmAt(now - 60)` and `host.alarmAt(now - 1200)` are both null.

There are edge cases in timing. `now` is taken once per test as seconds, and every alarm is addressed as `now` plus an offset. I keep the offsets the file already uses (600, 1200, 1800) so the tests line up with the alarm times the existing test already relies on. Each `fire` drains the whole queue, and the exact job list is asserted every time. So if a delete alarm also queued a stray refresh or build, the test would show it. The channel-row count at the end of each lifecycle guards against a delete path that drops the channel along with its last card.

The class comment says other tests fire the alarms. I extend it to say that fired alarms have their work drained and that cards are followed until their delete alarms remove them, so the comment still describes the file. No names that other code could use change. The helper is private, and the new tests only read through `host` and `ActivityUtil` as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests the recommendation flow under Robolectric. A refresh is queued as work and drained with
  * SystemStandIn.runJobs; it fetches a JSON answer from the TestHost server, writes a preview
  * channel and its program rows into host.tv, and arms build and delete alarms at card start and
- * end times. Other tests fire those alarms, open card intent URIs through
+ * end times. Other tests fire those alarms and drain the work they queue, following cards until
+ * their delete alarms empty the channel again, open card intent URIs through
  * RecommendationIntentActivity, read card images through RecommendationContentProvider, and replay
  * boot broadcasts. Card times are epoch seconds, so each test takes now as currentTimeMillis
  * divided by 1000 and checks alarms at now plus an offset.
@@ -109,6 +110,16 @@
      */
     private List<String> refresh(boolean isLaunchApp) throws Exception {
         MBIntentWrapper.enqueueWork(host.context, MBIntentWrapper.getRecommendationsServiceIntent(host.context, isLaunchApp));
+        return SystemStandIn.runJobs();
+    }
+
+    /**
+     * Fires the alarm armed at the given epoch second and drains the work it queues, returning the
+     * names of the jobs that ran. A missing alarm fails here, naming the time that was expected.
+     */
+    private List<String> fire(long at) throws Exception {
+        assertNotNull("an alarm is armed at " + at, host.alarmAt(at));
+        host.alarms().fireAlarm(host.alarmAt(at));
         return SystemStandIn.runJobs();
     }
 
@@ -159,6 +170,20 @@
         assertEquals(1, host.tv.rows("channel").size());
         assertEquals("[fresh]", titles().toString());
         assertTrue(host.server.exchanges(CHANNEL_URL).get(1).url.contains("channelbrowsable=1"));
+    }
+
+    @Test
+    public void aCardThatHasEndedIsNeitherWrittenNorArmed() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // ended closed 60 s ago, so only current is written and only current's end is armed.
+        host.server.serve(CHANNEL_URL, answer(7200, "",
+                item(1, "ended", now - 1200, now - 60, ""),
+                item(2, "current", now - 60, now + 600, "")));
+        refresh(true);
+        assertEquals("[current]", titles().toString());
+        assertNull("no delete alarm at a past end", host.alarmAt(now - 60));
+        assertNull("no build alarm at a past start", host.alarmAt(now - 1200));
+        assertNotNull("delete alarm at the live card's end", host.alarmAt(now + 600));
     }
 
     @Test
@@ -230,18 +255,70 @@
         host.server.serve(CHANNEL_URL, answer(7200, "", item(2, "later", now + 1200, now + 1800, "")));
         refresh(true);
         // Firing the build alarm queues only the build service, which writes the card and records
-        // its id.
-        host.alarms().fireAlarm(host.alarmAt(now + 1200));
-        assertEquals("[.recommendation.RecommendationBuildService]", SystemStandIn.runJobs().toString());
+        // its id. The card then has a delete alarm at its end.
+        assertEquals("[.recommendation.RecommendationBuildService]", fire(now + 1200).toString());
         assertEquals("[later]", titles().toString());
         String id = host.tv.rows("preview_program").get(0).getAsString("_id");
         assertEquals(id, ActivityUtil.getChannelProgramIdList(host.context));
+        assertNotNull("delete alarm at the built card's end", host.alarmAt(now + 1800));
 
         // Deleting by the card's id removes its row and leaves the id list empty.
         MBIntentWrapper.enqueueWork(host.context, MBIntentWrapper.getRecommendationDeleteServiceIntentV26(host.context, Long.parseLong(id)));
         assertEquals("[.recommendation.RecommendationDeleteService]", SystemStandIn.runJobs().toString());
         assertEquals("[]", titles().toString());
         assertEquals("", ActivityUtil.getChannelProgramIdList(host.context));
+    }
+
+    @Test
+    public void eachDeleteAlarmRemovesOnlyItsOwnCard() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Both cards are live, and each has its own delete alarm at its end.
+        host.server.serve(CHANNEL_URL, answer(7200, "",
+                item(1, "short", now - 60, now + 600, ""),
+                item(2, "long", now - 60, now + 1800, "")));
+        refresh(true);
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("short"));
+        assertTrue(titles().contains("long"));
+
+        // short's end removes short alone, and the id list keeps only long's row.
+        assertEquals("[.recommendation.RecommendationDeleteService]", fire(now + 600).toString());
+        assertEquals("[long]", titles().toString());
+        String id = host.tv.rows("preview_program").get(0).getAsString("_id");
+        assertEquals(id, ActivityUtil.getChannelProgramIdList(host.context));
+
+        // long's end empties the channel, but the channel row itself stays.
+        assertEquals("[.recommendation.RecommendationDeleteService]", fire(now + 1800).toString());
+        assertEquals("[]", titles().toString());
+        assertEquals("", ActivityUtil.getChannelProgramIdList(host.context));
+        assertEquals(1, host.tv.rows("channel").size());
+    }
+
+    @Test
+    public void aLaterCardIsBuiltAndRemovedByItsOwnAlarms() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // current is live until 600 s from now and later runs from 1200 s to 1800 s, so the two
+        // never share the channel.
+        host.server.serve(CHANNEL_URL, answer(7200, "",
+                item(1, "current", now - 60, now + 600, ""),
+                item(2, "later", now + 1200, now + 1800, "")));
+        refresh(true);
+        assertEquals("[current]", titles().toString());
+
+        // current's end empties the channel before later starts.
+        assertEquals("[.recommendation.RecommendationDeleteService]", fire(now + 600).toString());
+        assertEquals("[]", titles().toString());
+        assertEquals("", ActivityUtil.getChannelProgramIdList(host.context));
+
+        // later's start writes it, and its own end removes it again.
+        assertEquals("[.recommendation.RecommendationBuildService]", fire(now + 1200).toString());
+        assertEquals("[later]", titles().toString());
+        assertEquals(host.tv.rows("preview_program").get(0).getAsString("_id"), ActivityUtil.getChannelProgramIdList(host.context));
+        assertEquals("[.recommendation.RecommendationDeleteService]", fire(now + 1800).toString());
+        assertEquals("[]", titles().toString());
+        assertEquals("", ActivityUtil.getChannelProgramIdList(host.context));
+        // The channel outlives its cards.
+        assertEquals(1, host.tv.rows("channel").size());
     }
 
     /** A TV provider that keeps channels but refuses programs, as a failing one does. */
@@ -262,8 +339,7 @@
         // The provider is registered after the first refresh, so the channel already exists and
         // only the program insert fails when the build alarm fires.
         Robolectric.setupContentProvider(RefusingTvProvider.class, TvContract.AUTHORITY);
-        host.alarms().fireAlarm(host.alarmAt(now + 1200));
-        assertEquals("[.recommendation.RecommendationBuildService]", SystemStandIn.runJobs().toString());
+        assertEquals("[.recommendation.RecommendationBuildService]", fire(now + 1200).toString());
         assertEquals("", ActivityUtil.getChannelProgramIdList(host.context));
     }
 
